The pixel art grid tells us nothing while it runs. When a tap opens the wrong picture or crashes, the log doesn't show which position was tapped, how many items the screen held, or whether the grid and its list still agreed. Filling the list again for a recreated view is just as silent. We want the device log to show the list being filled and refilled, the grid being bound, and each tap with its position and image, with anything inconsistent standing out. What users see, and how failures surface, must stay as it is.

The screen depends on one assumption: the position the adapter passes to the click listener is also a valid index into artList. The handler uses it directly, as artList[position].imageUrl, and hands the result to HeaderDetailActivity.start. Nothing checks or records that the two still line up. If they ever drift apart, the symptom is either the wrong picture or an index exception, and neither says what state the fragment was in. HeaderFragment creates this fragment and keeps it in a property, so one instance may well go through several views, which makes the state at the time of a tap worth recording.

Two inputs show the gap. With the ten items loaded, a tap at position 3 opens the fourth image today and leaves no trace. Afterwards it opens the same image, and a debug line gives position 3 and its URL. A position of -1, which RecyclerView uses for a holder that has no position, throws an index-out-of-bounds exception today, and the fragment adds no context of its own. Afterwards the same exception is thrown, but an error line comes first, saying that position -1 is outside artList and that the size is 10.

I want this to be reporting only. It would be easy to return early from the handler on a bad position, but that turns a visible failure into a dead tap and changes behaviour nobody asked to change. So logItemClick looks the item up with getOrNull, picks the error or debug message, and returns; the handler then goes on to the same start call with the same arguments. Since the list holds non-null ArtItem values, a null from getOrNull can only mean an index out of range. The report comes before requireActivity(), so a tap that arrives while the fragment is detached is also recorded before that call throws.

Logging taps alone would catch a mismatch only once somebody hits it. The moment the adapter is attached is an earlier place to look, because the adapter has just been built from artList and its itemCount should equal the list size. Equal counts give a debug line; different counts give a warning with both numbers. With ten items on each side the line reports 10. If the adapter ever added a header row, it would report 11 against 10, and the warning would explain why later taps land one item off. Equal counts don't prove equal order, so the URL in the tap line still matters.

The refill in initData deserves its own line. The existing comment explains that the list is cleared because it outlives the view. I report the leftover count before the clear, since afterwards it is always zero. The first pass finds an empty list and skips that message; a second pass on the same instance says it is replacing 10 items. This also helps if initData runs more often than expected, for instance if the base class calls it as well, which still has to be checked. A second line after the last add gives the final count.

For the mechanism I use the platform's Log class directly, which needs one import, and a private constant for the tag so all messages filter together. I call it LOG_TAG rather than TAG in case the base fragment already has a member by the shorter name. Routine messages go out at debug level, a count mismatch as a warning, and a bad position as an error, so the odd cases stand out. The logged URLs are the fixed image addresses from the list, not user data.

A test should pin down that behaviour holds: a valid position still starts the detail screen with the URL at that index, and an out-of-range position still throws after the error line is written. It should also run initData twice on one instance and expect ten items, with the replacement message appearing only on the second run.

@@ -7,6 +7,7 @@
 package com.weltevex.manwa.header.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.weltevex.manwa.R
@@ -33,6 +34,9 @@
     }
 
     override fun initData() {
+        if (artList.isNotEmpty()) {
+            Log.d(LOG_TAG, "initData: replacing ${artList.size} items from an earlier pass")
+        }
         // Cleared first because artList lives as long as the fragment instance, so a recreated
         // view would otherwise append a second copy of the ten items.
         artList.clear()
@@ -46,6 +50,7 @@
         artList.add(ArtItem("https://img.example/028/58471747965464_183506f3647280c960.png"))
         artList.add(ArtItem("https://img.example/028/39971747965464_4387ff9c27a261ab3b.png"))
         artList.add(ArtItem("https://img.example/028/52471747965464_fa9d564cffbab4f2fc.png"))
+        Log.d(LOG_TAG, "initData: ${artList.size} items ready")
     }
 
     override fun initView() {
@@ -53,9 +58,11 @@
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
         adapter = ArtAdapter(artList)
         binding.recyclerView.adapter = adapter
+        logAdapterState()
 
         adapter.setOnItemClickListener { position ->
             // 点击事件
+            logItemClick(position)
             HeaderDetailActivity.start(
                 requireActivity(),
                 artList[position].imageUrl
@@ -63,4 +70,33 @@
         }
     }
 
+    /**
+     * The click handler uses adapter positions as indices into artList, so differing counts mean
+     * that some taps will open the wrong image or fail.
+     */
+    private fun logAdapterState() {
+        val itemCount = adapter.itemCount
+        if (itemCount == artList.size) {
+            Log.d(LOG_TAG, "initView: adapter bound with $itemCount items")
+        } else {
+            Log.w(LOG_TAG, "initView: adapter has $itemCount items, artList has ${artList.size}")
+        }
+    }
+
+    /**
+     * Only reports. An out-of-range position still throws in the click handler afterwards.
+     */
+    private fun logItemClick(position: Int) {
+        val item = artList.getOrNull(position)
+        if (item == null) {
+            Log.e(LOG_TAG, "click: position $position is outside artList, size ${artList.size}")
+        } else {
+            Log.d(LOG_TAG, "click: position $position opens ${item.imageUrl}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PixelArtFragment"
+    }
+
 }
